The next-play countdown only comes out right if the room is set before the playback position. If the position arrives first, the remaining time is measured against a duration of 0 and shows negative numbers. Setting the room afterwards does not correct the text until another position arrives, which may take a while if playback is paused.

Let the two values arrive in either order, and refresh the countdown when either one changes. Leave the text empty while the position or the current track's duration is unknown. Show zero remaining, never negative numbers, when the position runs past the end.

The countdown depends on two inputs, the duration of the current track and the playback position, but only one of them triggers a new text. setCurrentPositionValue reads the duration, subtracts the position and writes untilNextPlayText. updateFromQuaraTia sets the duration and leaves the text alone. The file header admits the consequence: the QuaraTia has to be set first, or the remaining time is measured from a duration of 0.

That ordering rule is awkward for a view whose setters take independent values. The room and the playback position probably come from different sources, so a host has no natural reason to deliver them in a fixed order. Even a host that gets the first call right meets the problem again later, because a new duration does not reach the text until the next position does. While playback is running that gap is probably short, but during a pause it may last as long as the pause.

A concrete case shows it. Suppose the position 65000 arrives first and a room whose current track lasts 200000 ms arrives second. Under the present lines the first call computes 0 minus 65000, and toComponents splits -65000 ms into minutes -1 and seconds -5, which go straight into the string resource. The second call stores 200000 in duration, but the text keeps the -1 and -5. With the new behaviour the first call leaves the text empty, and the second call produces minutes 2 and seconds 15, the same values that the opposite order gives today.

The obvious small fix is to have updateFromQuaraTia call setCurrentPositionValue with currentPosition.get(). I don't want that, for two reasons. currentPosition is an ObservableInt, so it starts at 0 and cannot distinguish "no position yet" from "at the start of the track". It also holds the position after toInt(), which the existing comment says truncates very large values, whereas today's subtraction uses the full Long. Feeding the truncated value back would make the result depend on which setter ran last.

So I keep the last position separately, as a nullable Long called latestPosition. It is null until the first position arrives, and it carries the value exactly as it was passed in. currentPosition still receives the truncated Int, so anything bound to that observable gets what it gets now. The field is private, because the layout only needs the finished text.

The text then gets one place where it is built. updateUntilNextPlayText is called at the end of both setCurrentPositionValue and updateFromQuaraTia, and it asks remainingMillis for the value. In updateFromQuaraTia the call has to come after duration.set, since otherwise it would read the previous track's duration. Splitting the arithmetic from the formatting keeps the rules about unknown values and the lower bound together, and the formatting step keeps the same string resource and the same two arguments.

An unknown duration needs a decision. updateFromQuaraTia stores 0 when the QuaraTia or its current track is missing, so 0 already means "nothing to count down from". remainingMillis therefore returns null for a duration of 0 or less, and the text is set to null. This is a visible change: with no current track and position 0, the present code formats 0 minutes and 0 seconds, and a later position gives negative numbers. An empty text is more honest, because zero remaining would claim that the next track is about to start. I expect DistinctStringLiveData.set to accept null, which the compiler will confirm, and the layout probably renders a null text as empty.

The other boundary is a position past the end. With a duration of 200000 and a position of 203000, the present lines produce minutes 0 and seconds -3. Player positions can probably overshoot a rounded duration slightly, so this can happen even when the setters are called in the right order. coerceAtLeast(0L) turns that into 0 and 0. A position exactly equal to the duration gives 0 and 0 both before and after, and any smaller position with a known duration gives the same components as it does now.

One limitation remains when the room moves to another track. The stored position may still belong to the track that just ended, so the refreshed text combines the new duration with an old position until the next position arrives. I considered clearing latestPosition whenever the room is updated, but that would break the very order this work is meant to support, where the position comes first. It would also blank the countdown on every room update that leaves the current track unchanged. The old text is wrong in that moment as well, and the next position corrects it.

Compatibility is straightforward. The management binding holds this view as nextPlayView, and the next-play bindings take a ViewData through setModel, so the class names, the public setters and the observables all keep their names and types. The OptIn annotation moves to the function that now calls toComponents, and no new import is needed. The header and the ViewData comment both describe the old dependency on order, so they have to be rewritten, and the setter for the position deserves a short note that order does not matter.

Tests should work on ViewData directly and pin down the order first: position 65000 then a 200000 ms track, and the reverse, must both end with minutes 2 and seconds 15. A second group should check that the text is empty with only a position, with only a room, and after the room is set to null. A third should check that position 203000 against 200000 gives zeros. One more case should change the duration while the position stays put and expect the text to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows next-track details and remaining playback time through a data-bound ViewData model created
  * when the layout is inflated. Each public setter updates the model's observables and then runs
- * pending bindings so the layout changes at once. updateFromQuaraTia stores the current track's
- * duration, which setCurrentPositionValue uses to build the remaining-time text. Set the QuaraTia
- * first, or the remaining time is measured from a duration of 0.
+ * pending bindings so the layout changes at once. The remaining-time text is built from the current
+ * track's duration, stored by updateFromQuaraTia, and the playback position, stored by
+ * setCurrentPositionValue. The two may arrive in either order: the text stays empty until both are
+ * known and is rebuilt whenever one of them is set.
  */
 package fm.awa.liverpool.ui.room.queue.management
 
@@ -40,6 +41,10 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets the playback position of the current track in milliseconds. It may be called before or
+     * after the QuaraTia is set; the remaining time appears once both are known.
+     */
     fun setCurrentPosition(currentPosition: Long) {
         binding.model?.setCurrentPositionValue(currentPosition)
         binding.executePendingBindings()
@@ -52,7 +57,8 @@
 
     /**
      * Holds the observable values the layout binds to. Next-track fields come from
-     * updateFromQuaraTia, and the countdown comes from setCurrentPositionValue.
+     * updateFromQuaraTia. The countdown combines the duration from updateFromQuaraTia with the
+     * position from setCurrentPositionValue, and both functions refresh it.
      */
     class ViewData(private val context: Context) {
         val hasTrack = ObservableBoolean()
@@ -65,22 +71,48 @@
         val currentPosition = ObservableInt()
         val untilNextPlayText = DistinctStringLiveData()
 
+        // The last position passed in, without truncation, or null until the first one arrives.
+        private var latestPosition: Long? = null
+
         fun setBackgroundAlphaValue(value: Float) {
             backgroundAlpha.set(value)
         }
 
-        @OptIn(ExperimentalTime::class)
         fun setCurrentPositionValue(position: Long) {
             // Converting Long to Int truncates positions above about 24.8 days of milliseconds.
             currentPosition.set(position.toInt())
+            latestPosition = position
+            updateUntilNextPlayText()
+        }
 
-            // Remaining time is duration minus position in milliseconds. For example, 200000 −
-            // 65000 = 135000 ms, which splits into minutes 2 and seconds 15. A position past the
-            // duration gives negative components.
-            val duration = (this.duration.get() - position).milliseconds
-            duration.toComponents { minutes, seconds, _ ->
+        /**
+         * Rebuilds the countdown text from the stored duration and position. The text is empty
+         * while the remaining time is unknown.
+         */
+        @OptIn(ExperimentalTime::class)
+        private fun updateUntilNextPlayText() {
+            val remaining = remainingMillis()
+            if (remaining == null) {
+                untilNextPlayText.set(null)
+                return
+            }
+
+            // For example, 135000 ms splits into minutes 2 and seconds 15.
+            remaining.milliseconds.toComponents { minutes, seconds, _ ->
                 untilNextPlayText.set(context.getString(R.string.room_queue_management_until_next_play, minutes, seconds))
             }
+        }
+
+        /**
+         * Returns duration minus position in milliseconds, or null when either is unknown. A
+         * position past the duration gives 0.
+         */
+        private fun remainingMillis(): Long? {
+            val position = latestPosition ?: return null
+            val durationMillis = duration.get()
+            // A duration of 0 means that there is no current track to count down from.
+            if (durationMillis <= 0) return null
+            return (durationMillis - position).coerceAtLeast(0L)
         }
 
         fun updateFromQuaraTia(quaraTia: QuaraTia?) {
@@ -96,6 +128,9 @@
             // The duration comes from the current track, not the next one, and is 0 when either
             // the QuaraTia or its current track is missing.
             this.duration.set(quaraTia?.currentMediaTrack?.duration?.toInt() ?: 0)
+
+            // Must follow the duration, so that the text is not built from the previous one.
+            updateUntilNextPlayText()
         }
     }
 }
